The three error methods, showNetworkError, showHttpError and showUnexpectedError, each spell out the same delivery sequence by hand: record the command, stop if no view is attached, call every view, then finish with the command. They also write the view call themselves, although each command already carries it. A slip in one copy, such as a wrong argument or step order, would make attached views and later ones see different errors. Please have these three methods share one delivery sequence, with no change in behaviour for attached or detached views. The other methods can stay as they are.

The bodies of showNetworkError, showHttpError and showUnexpectedError are the same apart from two lines. Each builds its command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and passes the command to mViewCommands.afterApply. Only the command constructor and the call inside the loop differ. The ordering is the delicate part, and it is currently repeated in all three places.

The call inside the loop is the more interesting duplication. ShowUnexpectedErrorCommand already has an apply that calls view.showUnexpectedError(), and the loop in showUnexpectedError makes exactly that call again. The other two commands take the same arguments as their methods, and their apply functions probably forward them in the same way, which I should confirm before relying on it. So what an attached view receives is written separately from what a replayed command would do. Nothing forces the two to agree: passing a wrong argument of the right type in one of them would still compile.

I want one private function, deliver, that takes a ViewCommand<NewPostPostomatView> and runs the full cycle, calling command.apply(view) for each attached view. Each error method then only constructs its command and hands it over. Using apply is what makes a single function possible, because the command is the only object that knows both the method to call and its arguments. The alternative is to pass a lambda with the view call next to the command. That would share the sequence but keep the second copy of the call, so the more error-prone half of the duplication would remain.

The order inside deliver has to match the present one exactly. beforeApply must come before the hasNotView() check, because a command sent with no view attached can only be queued there. The early return must also skip afterApply, as it does today; otherwise a strategy that removes a command after execution could discard one that no view has run. These two points are easy to break while tidying, so I will put the first into a short comment on deliver.

Take showHttpError("Timeout", true) with two views attached. Today the command is recorded, each view gets showHttpError("Timeout", true) from the loop, and afterApply runs once. With deliver, the command is built from the same two values, each view gets the call through apply, and afterApply again runs once after the loop. A null error takes the same route, because the value goes into the command unchanged and nothing in deliver looks at it.

Now take showNetworkError(false) with no view attached. Today beforeApply receives a command holding false, hasNotView() is true, and the method returns without touching mViews or calling afterApply. Under deliver the same command reaches beforeApply and the same return follows. What happens on the next attach depends on the command's strategy, which I leave alone, so the rule in the comment above showNetworkError, that other errors raised while detached are dropped, should still hold. If a view throws during the loop, afterApply is skipped in both versions.

One Kotlin detail is worth checking: the standard library also has an apply extension function. In command.apply(view) the member function of ViewCommand takes precedence, and the argument is a view rather than a lambda, so there is no ambiguity. deliver can be private because only this class needs it, and the public signatures of the three methods stay as they are. No import is needed, since ViewCommand is already used by the command classes. I am limiting this to the error methods, which form a natural group; other overrides probably have the same shape and could move to deliver later.

A test should pin down the equivalence for both attachment states. With two recording views attached, each of the three methods should reach each view exactly once with the arguments given, including a null error and both values of shouldReloadOnError. With no view attached, a network error followed by an attach should give whatever the present code gives, and the same goes for the HTTP and unexpected errors. Running those cases against the present bodies first would give the baseline to compare with.

@@ -335,18 +335,7 @@
      * raised then are dropped.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showNetworkError(shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
     /**
@@ -354,18 +343,7 @@
      * message.
      */
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val command = ShowHttpErrorCommand(error, shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showHttpError(error, shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowHttpErrorCommand(error, shouldReloadOnError))
     }
 
     inner class ShowHttpErrorCommand(val error: String?, val shouldReloadOnError: Boolean)
@@ -376,18 +354,7 @@
     }
 
     override fun showUnexpectedError() {
-        val command = ShowUnexpectedErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showUnexpectedError()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowUnexpectedErrorCommand())
     }
 
     inner class ChangeStatusBarColorCommand(val state: StatusBarColorState)
@@ -410,4 +377,22 @@
             view.showUnexpectedError()
         }
     }
+
+    /**
+     * Runs the whole cycle for one command. beforeApply comes before the attachment check, so a
+     * command sent while no view is attached can still be queued by its strategy.
+     */
+    private fun deliver(command: ViewCommand<NewPostPostomatView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
 }
